Sharing the app itself, as opposed to a note, is only exercised toward the wine community and WeChat. No test checks the app share on Sina. Nothing confirms that the Sina sign-in leads to an edit screen holding the app's own lead-in rather than the sample note's text. Nothing confirms that the post succeeds, or that Sina's repeat refusal also applies to the app text.

I want a case that covers this route end to end. I also want the app-share entry point written once, so that all app-share cases reach it the same way.

The app's share screen is reached through the settings tab. Today each test that shares the app calls `settings(R.id.systemsetshare, ShareAct.class)` directly. That happens twice in `appFromTheSettingsGoesToTheWineCommunity` and once in the WeChat test. `APP_TEXT` holds the start of the text prepared for an app share, and only the community test checks it. The Sina route from a note is covered by `noteToSinaSignsInFirstThenPosts`, but the same route starting from the app is never followed. So nothing checks that the Sina edit screen is filled with the app's lead-in when no note is involved.

The gap matters because the edit screen chooses between two kinds of text. A note share gives the fixed lead-in plus the note's description, for example "我在@示例应用 发表了品酒体验：这是一篇示例笔记，可以编辑或删除。". An app share should give text starting with "我安装了@示例应用 还不错". Suppose the app share on Sina picked up the note path by mistake, perhaps from `Constant.NOTELIST`, which `setUp` has already filled. Then the edit screen would show the note text and every current test would still pass.

I am adding a test, `appFromTheSettingsSignsInToSinaThenPosts`. It opens the app's share screen, presses `button_sina`, and passes through `SinaOauth2`, which should set index 0 of `UserDB.is()`. It then checks that the `SharEditAct` text starts with `APP_TEXT` and does not contain the sample note's description. Checking both matters. The prefix alone would not catch text where the note's description follows the app lead-in. The absence check alone would not catch an empty edit field.

After the text checks, the test sends once and expects "分享成功". It sends the same text again and expects "相同内容请间隔10分钟再进行发布哦！". That is the message the note test receives when Sina gets a repeat. The note test reaches that message only after signing in again. A repeat without a token change should probably meet the same refusal, and pinning it shows that the app text goes through the same Sina posting path. Finally, the test checks that `StubServer.shares()` is empty, so the app share on Sina reached nothing on the wine community's side. The community test reads `shares().get(0)` as its first post, so the stub's share list is probably fresh for each test.

I considered copying the existing `settings(R.id.systemsetshare, ShareAct.class)` call a fourth time. Instead I am adding a small `shareApp()` helper beside `shareNote()`, so the two share entry points read alike. The existing app-share calls switch to it: the two presses in the community test and the one in the WeChat test. Their behaviour stays the same, because the helper returns exactly what `settings` returns for that row. The comment in the community test about the first press opening `BinAct` remains true.

The `APP_TEXT` comment now describes the constant as the start of the app-share text on both the community and Sina. Its value stays as it is. I am not adding a QQ variant. The note test shows that QQ uses a different handle ("@exampleapp"), so `APP_TEXT` would probably not be a prefix of the QQ app text. Asserting a guessed QQ lead-in would test my guess, not the app.

An edge case concerns ordering. `send` resets `ShadowToast` before each press, so the second send cannot be satisfied by the first "分享成功". The repeat message differs from it in any case. The `is()[0]` check sits between `Phone.next(SinaOauth2.class)` and `Phone.next(SharEditAct.class)`, mirroring the note test, so a failed sign-in is reported before the edit screen is looked for.

For an example, take the current lines. Pressing Sina on the app share screen is never tested, so an edit text of "我在@示例应用 发表了品酒体验：这是一篇示例笔记，可以编辑或删除。" would go unnoticed. Under the new test, that text fails both the `startsWith(APP_TEXT)` check and the `contains("这是一篇示例笔记")` check. A correct text beginning "我安装了@示例应用 还不错" passes both and goes on to the two sends.

@@ -54,7 +54,8 @@
 public class ShareJobTest {
 
 	/**
-	 * The start of the text prepared when the app itself, not a note, is shared.
+	 * The start of the text prepared when the app itself, not a note, is shared, whether to the wine
+	 * community or to Sina.
 	 */
 	private static final String APP_TEXT = "我安装了@示例应用 还不错";
 	private Context ctx;
@@ -132,7 +133,7 @@
 		new UpdateDB().UpDB1("update basic set TB_VERSION = 1 where TB_ID = 1"); // the note as edited, so that it syncs
 		// The settings row systemtSet01 opens BinAct, where the account logs in and syncs.
 		logIn(settings(R.id.systemtSet01, BinAct.class));
-		settings(R.id.systemsetshare, ShareAct.class).findViewById(R.id.button_weixin).performClick();
+		shareApp().findViewById(R.id.button_weixin).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你需要安装微信才可以分享", shadowOf(offer).getMessage());
 		// The install offer's positive button opens a view intent.
@@ -196,9 +197,9 @@
 	public void appFromTheSettingsGoesToTheWineCommunity() {
 		// The first press opens BinAct because no one is logged in. The second press, after the
 		// login, reaches the edit screen.
-		settings(R.id.systemsetshare, ShareAct.class).findViewById(R.id.button1).performClick();
+		shareApp().findViewById(R.id.button1).performClick();
 		logIn(Phone.next(BinAct.class));
-		settings(R.id.systemsetshare, ShareAct.class).findViewById(R.id.button1).performClick();
+		shareApp().findViewById(R.id.button1).performClick();
 		SharEditAct edit = Phone.next(SharEditAct.class);
 		assertTrue(text(edit).startsWith(APP_TEXT));
 		send(edit, "分享成功");
@@ -207,6 +208,24 @@
 		// posted nothing.
 		assertEquals(1, shares.size());
 		assertTrue(shares.get(0).get("content").startsWith(APP_TEXT));
+	}
+
+	@Test
+	public void appFromTheSettingsSignsInToSinaThenPosts() {
+		shareApp().findViewById(R.id.button_sina).performClick();
+		Phone.next(SinaOauth2.class);
+		assertTrue(new UserDB(ctx).is()[0]);
+		SharEditAct edit = Phone.next(SharEditAct.class);
+		// The app is shared without a note, so the text is the app's own lead-in and carries
+		// nothing of the sample note.
+		String text = text(edit);
+		assertTrue(text, text.startsWith(APP_TEXT));
+		assertFalse(text, text.contains("这是一篇示例笔记"));
+		send(edit, "分享成功");
+		// Sina refuses the same text sent again as a repeat.
+		send(edit, "相同内容请间隔10分钟再进行发布哦！");
+		// Nothing of the Sina post reaches the wine community.
+		assertTrue(StubServer.shares().isEmpty());
 	}
 
 	@Test
@@ -243,6 +262,11 @@
 		Phone.until(() -> Constant.UPIMG != null);
 		details.findViewById(R.id.detailShare).performClick();
 		return Phone.next(ShareAct.class);
+	}
+
+	/** The settings tab's share row, which shares the app rather than a note. */
+	private ShareAct shareApp() {
+		return settings(R.id.systemsetshare, ShareAct.class);
 	}
 
 	/** A row of the settings tab, tapped; returns the screen it opens. */
